The full-screen preview shows the image at one fixed size. The only gesture on the image is a tap, which closes the screen, so small print or fine detail can't be read.

Users should be able to pinch to enlarge the image, double tap to enlarge it or return it to normal size, and drag it around while enlarged without losing it off screen. A single tap must still close the screen, though it may wait briefly for a second tap, and drags or pinches must not close it. Saving must always store the whole image, returning it to normal size first.

The only behaviour attached to the image today is the block passed to ivPreview.click in initListener, which calls finish() and then overridePendingTransition(0,0). Nothing there reacts to a second finger, a double tap or a drag. A user who opens a dense picture gets one size and one gesture, and that gesture leaves the screen. For a screen whose purpose is to show one picture large, this is the most obvious gap.

ivPreview is a view, so I can enlarge it with scaleX and scaleY and move it with translationX and translationY. The alternative is to switch an image view to matrix scaling and manage a Matrix by hand. That would depend on the drawable's size and on when showImage finishes loading, and it could disturb whatever scale type the layout sets. View properties need neither, and returning to normal size only means setting the scale to 1 and the translation to 0. A ready-made zooming widget would need a new dependency and a layout change, which is too much for this need.

For recognising gestures, the platform already has ScaleGestureDetector for pinches and GestureDetector for taps, double taps and drags. I create both lazily, because their constructors use the activity as a context and that is not usable while the activity object is still being constructed. One touch listener on ivPreview feeds both detectors and returns true, so the view's own click detection no longer runs alongside them.

That changes how a tap reaches the closing code. Closing on the first finger lift would make a double tap impossible, so I wait for onSingleTapConfirmed and call ivPreview.performClick() from there. The existing click block stays the single place where a tap on the image closes the screen. Accessibility services that trigger a click directly should keep working too, since they probably go through the same click listener. The cost is a short delay after a single tap, while the detector rules out a second one.

Long-press detection needs attention. With it left on, a finger resting on the image would be treated as a long press. Its release would then not count as a tap, and a drag started after the pause would be ignored. I turn it off with setIsLongpressEnabled(false), so a slow tap still closes the screen and a slow drag still moves the image. A pinch or a drag cancels the pending tap inside GestureDetector, so neither one closes the screen.

The subtle problem is the coordinate system. Android delivers touch coordinates in the view's own space, after undoing its scale and translation. If the view is at scale 2.5 and a finger travels 100 pixels across the screen, the listener receives a movement of 40. The drag would lag behind the finger, and a pinch would shake, because every scale change alters the next distance that is measured. I therefore copy each event and transform the copy with view.matrix before passing it to the detectors. The coordinates are then relative to where the view would sit without any zoom, and they stay stable while it changes.

The arithmetic in zoomTo follows from the view scaling around its centre, which is the default pivot. The focus point is expressed as an offset from that centre. The new translation is the offset minus the old distance from the image centre multiplied by the ratio between the new and old scale. This keeps the part of the picture under the fingers in place, where scaling around the centre alone would push it away.

Take a view 1080 pixels wide and 1920 high, and a double tap at x 810, y 960. Under the present lines neither tap enlarges anything, and a tap runs the closing block. Under the new lines the scale becomes 2.5, the offsets are 270 and 0, and translationX becomes 270 minus 675, which is -405. The tapped point lands at 540 minus 405 plus 675, which is 810 again, so it has not moved. A second double tap finds scaleX above MIN_SCALE and puts the scale back to 1 and both translations back to 0.

Limits matter as much as the zoom. The scale is held between 1 and 4, so a pinch that doubles an image already at 2.5 stops at 4 rather than reaching 5. The translation is held to half of the extra size on each axis. At scale 2.5 and width 1080 that is 810 pixels either way, so the enlarged view always covers its original area. At scale 1 the limit is 0, so dragging an unzoomed image does nothing, and pinching back to normal size recentres it without a special case.

The limits use the view's bounds, not those of the picture inside it. If the picture is narrower or shorter than the view, a user can drag until some of the empty margin shows. I accept that, because the exact picture rectangle would again tie the code to the drawable, and the picture can't be thrown far out of reach.

Saving needs a decision. savePicture hands ivPreview to PicUtil.convertViewToBitmap half a second after showLoading(). A view that draws itself into a bitmap normally ignores its own scale, but I would rather not rely on how that helper works. Someone saving from a preview wants the whole image, not the enlarged corner. So the delayed block calls resetZoom() immediately before the capture. Resetting there, not when the button is pressed, also covers a gesture made during the wait. If the save fails, the screen stays open with the image at normal size.

Both detectors end up in the same function, panTo, so a pinch whose fingers also travel scales and moves the image together, and the limits hold in either case. zoomTo and resetZoom each finish in panTo, which means no path can change the scale without checking the translation again.

Callers are unaffected. ShopInfoActivity starts this screen with the "image_url" extra, and that key keeps its value. Two layout points still have to be checked: whether btn_preview is drawn above ivPreview, so that an enlarged image can't cover it, and whether the parent clips the image in a way that looks wrong when it grows.

A test should pin down the geometry first: a double tap off centre gives scale 2.5 with the tapped point unmoved, and a large drag stops at the limit. Pinching far in should stop at 4, and pinching far out should end at 1 with both translations at 0. Beyond that, I want cases showing that one confirmed tap finishes the activity, that a drag or a pinch does not, and that saving while enlarged leaves scaleX at 1 when the bitmap is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent and lets the user save it
- * to storage. Tapping the image closes the screen without animation, and the save button goes
+ * to storage. Pinching or double tapping zooms the image, and dragging moves it while it is
+ * enlarged. A single tap closes the screen without animation, and the save button goes
  * through requestFilePermission, which calls savePicture once write permission is held. When
  * permission is missing, savePicture asks EasyPermissions under request 1113. The answer is routed
  * through onRequestPermissionsResult either back to savePicture or to onPermissionsDenied. Saving
@@ -9,7 +10,11 @@
 package com.talnevel.xs.core.ui.preview
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.dmcbig.mediapicker.PermissionManager
 import com.gyf.immersionbar.ImmersionBar
 import com.talnevel.xs.core.ui.base.UenBaseActivity
@@ -33,6 +38,12 @@
          */
         const val IMAGE_URL = "image_url"
 
+        // Scale limits of the preview, where 1 is the size the layout gives the image. A double
+        // tap on an image of normal size jumps to DOUBLE_TAP_SCALE.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         val permissions =
             arrayListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,6 +55,46 @@
      * Read from the intent in initView, and stays null if the extra is absent.
      */
     private var imageUrl:String?=null
+
+    // Both detectors are lazy because they need the activity as a ready context.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(ivPreview.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return ivPreview.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (ivPreview.scaleX > MIN_SCALE) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                panTo(ivPreview.translationX - distanceX, ivPreview.translationY - distanceY)
+                return true
+            }
+        }).apply {
+            // A finger that rests on the image must still be able to tap or drag.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     override fun initView() {
         // Zero animation resources turn off the enter transition, matching the calls made after
@@ -69,7 +120,20 @@
             .init()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener(){
+        ivPreview.setOnTouchListener { view, event ->
+            // Touch coordinates arrive in the zoomed view's own space, which shifts with every
+            // zoom step. Applying the view's matrix gives coordinates that stay stable.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            gestureDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+
+        // Touches get here through performClick, once a single tap is confirmed.
         ivPreview.click {
             finish()
             overridePendingTransition(0,0)
@@ -78,6 +142,39 @@
         btn_preview.click {
             requestFilePermission()
         }
+    }
+
+    /**
+     * Scales the image within the limits and keeps the point at focusX and focusY in place. The
+     * view scales around its centre, so the translation is worked out from there.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / ivPreview.scaleX
+        val offsetX = focusX - ivPreview.width / 2f
+        val offsetY = focusY - ivPreview.height / 2f
+        ivPreview.scaleX = newScale
+        ivPreview.scaleY = newScale
+        panTo(
+            offsetX - (offsetX - ivPreview.translationX) * ratio,
+            offsetY - (offsetY - ivPreview.translationY) * ratio
+        )
+    }
+
+    /**
+     * Moves the image, but never so far that the enlarged view uncovers its original area.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val maxX = ivPreview.width * (ivPreview.scaleX - 1f) / 2f
+        val maxY = ivPreview.height * (ivPreview.scaleY - 1f) / 2f
+        ivPreview.translationX = x.coerceIn(-maxX, maxX)
+        ivPreview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        ivPreview.scaleX = MIN_SCALE
+        ivPreview.scaleY = MIN_SCALE
+        panTo(0f, 0f)
     }
 
     // Re-invoked by the permission library once request 1113 is granted
@@ -86,8 +183,10 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showLoading()
             // The bitmap is taken from ivPreview half a second after the loading state appears, so
-            // it captures whatever the view shows at that moment.
+            // it captures whatever the view shows at that moment. The zoom is undone just before,
+            // so the file holds the whole image.
             ivPreview.postDelayed({
+                resetZoom()
                 // The file name is the current epoch millis plus .jpg, so a save at 1500 ms
                 // becomes 1500.jpg. The callback's Boolean picks the success or failure branch.
                 PhotoUtil.savePicture(PicUtil.convertViewToBitmap(ivPreview), "${System.currentTimeMillis()}.jpg") {
